Each order line keeps its quantities and amounts (num, funum, price, net, money, dismoney, kpdj, kpje, fudj) as raw text, and the class leaves all parsing to whoever reads it. So every consumer has to turn these strings into numbers on its own, with its own handling of blanks, whitespace and bad input. A plain string comparison also calls "50" and "50.00" different amounts. The line should offer its numeric values as exact decimals, with one consistent rule for blank and malformed text. It should also offer a check that money agrees with price times quantity, while the stored strings and the bean view stay exactly as they are.

Today the class is a bag of 23 String fields, each with a setter that stores its argument unchanged and a getter that returns the same reference. The header comment says so plainly: num, price, money and the rest are kept exactly as given, and parsing, rounding and date handling belong to the reader. The comment above setPrice adds that "10" and "10.00" are different values here and that no arithmetic between price, net, money and dismoney is possible without parsing. That describes the gap well. The class holds an order line full of quantities and amounts, but it offers nothing numeric about any of them.

The order service walks ztOrder.getDetails() and handles each line. Any code there that needs a quantity or an amount as a number has to call new BigDecimal or Double.parseDouble itself, and decide for itself what to do with null, an empty string, surrounding spaces, or text that is not a number. Every extra consumer repeats that choice and may make it differently. The line itself is the natural owner of "what number does this field hold". The meaning of the text comes from the order format this class models, not from any one caller.

The fix I want is a set of read-only accessors, one for each numeric field, that returns a BigDecimal. The fields are num, funum, price, net, money, dismoney, kpdj, kpje and fudj. On top of these I add the one piece of arithmetic the line obviously supports: price multiplied by num, plus a check that money agrees with that product. delDate and updatetime stay as they are. Nothing in these lines says which date format they carry, and guessing a pattern would turn a valid line into an exception for no good reason. The header comment keeps date handling with the reader.

There are two other ways to do this, and I reject both. The first is to change the field types to BigDecimal. That would break setNum(String) and getNum(), which other code, and probably a JSON or XML binder filling ZTOrder.setDetails, relies on. It would also throw away the exact text the line arrived with, and the header promises to keep that text. The second is to add getNumValue() style getters. The comment on the setters states that the getX/setX naming is what bean-property tools use to reach the fields. A new getX method would quietly become a new property named numValue. Any serializer that writes these objects would then emit extra keys, which changes the shape of data that may be stored or sent on. So the accessors are named numAsDecimal, priceAsDecimal and so on, and the derived ones are computeMoney and moneyMatchesPriceTimesNum. None of these starts with get or is, so bean introspection ignores them. The setter comment gets a sentence saying this naming is deliberate, so nobody "tidies" them into getters later.

All parsing goes through one private static helper, toDecimal(field, value). A null value gives null. The value is trimmed, and an empty result also gives null, so a line that simply leaves a field blank reads as "no number". Anything else goes to new BigDecimal(trimmed). This accepts plain decimals, a leading sign and exponent notation, and it keeps the scale as written, so "50.00" comes back with scale 2. If the text is not a number, the helper throws a NumberFormatException whose message names the field and repeats the original untrimmed value, for example "num is not a decimal number: abc". The exception type stays the same as the one BigDecimal would throw, so existing catch clauses behave the same. The message, though, now tells the reader which of the nine fields was bad. I do not strip thousands separators or swap decimal commas. Nothing here shows that such text occurs, and silently reinterpreting "1,000" is worse than rejecting it.

BigDecimal rather than double is the right type because these are money and quantities. price "0.1" times num "3" must be exactly 0.3, not 0.30000000000000004, and the scale as written matters for the comparison below.

computeMoney returns priceAsDecimal().multiply(numAsDecimal()) with no rounding. If either side is null or blank it returns null, not zero, because a missing price is not a free item. The product's scale is the sum of the two input scales, so price "12.50" and num "4" give 50.00. I leave rounding to the caller here, because only the caller knows to how many places an amount should be shown or stored.

moneyMatchesPriceTimesNum is where rounding has to be decided, and the only scale this line offers is the one money is written with. So the product is rounded half up to money's own scale and compared with compareTo, not equals. BigDecimal.equals would treat 50 and 50.00 as different, which is exactly the problem the price comment describes. If money, price or num is null or blank, the check returns false: a line without those values cannot be shown to agree. Malformed text in any of the three still throws from the parse. It does not count as a mismatch, because a mismatch and corrupt input are different problems for the caller.

Two examples. Take price "12.50", num "4", money "50". Today the only comparison on offer is between strings, and "50" against any text form of the product ("50.00") fails. Under the new lines computeMoney gives 50.00, money parses to 50 with scale 0, the product rounded to scale 0 is 50, and the check returns true. Now take price "3.333", num "3" and money "10.00". The exact product is 9.999. Rounded half up to money's scale of 2 it becomes 10.00, so the check is true. With money "9.99" the rounded product is still 10.00, so the check is false.

Blank handling is worth one example too. num "  " makes numAsDecimal return null, so computeMoney returns null and moneyMatchesPriceTimesNum returns false. No exception is thrown for a field that is just empty, while num "abc" raises the field-named NumberFormatException.

Two comments also have to change, because what they say stops being true. The header comment must stop claiming that all parsing is left to readers. It now says the numeric fields also have read-only decimal accessors, that these are deliberately not named like bean getters, and that date handling is still left to readers. The comment above setPrice keeps its point that the stored strings differ, but no longer says arithmetic is impossible without parsing. Instead it points to the AsDecimal accessors, where compareTo treats "10" and "10.00" as equal. The field comment about all 23 fields starting as null remains true, since no field is added.

Nothing a caller relies on today changes. Every existing setter and getter keeps its signature and behaviour, no stored value is normalised, and the loop in the order service compiles and sees exactly the strings it sees now. The new methods only read the fields and never write them, so calling them has no side effects. The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I place the accessors next to the getters of the fields they parse, and put the helper at the end of the class.

A test should pin down the following. Null, "" and whitespace all give null from every accessor. " 4 " parses to 4. "50.00" keeps scale 2. Bad text throws NumberFormatException with a message that names the right field. computeMoney is exact: "0.1" times "3" compares equal to 0.3, and it is null when either side is missing. For moneyMatchesPriceTimesNum, test true for "12.50"/"4"/"50" and for "3.333"/"3"/"10.00", false for "9.99", and false when any input is blank. Finally, a bean introspection or serialization check should confirm that the property set of ZTDetails is unchanged.

@@ -1,10 +1,16 @@
 /*
- * Mutable holder for one line of a ZTOrder, which keeps these lines in its details list. It has no
- * behaviour of its own: every field is a String with a matching setter and getter. Values such as
- * num, price, money and delDate are stored exactly as given, and any parsing, rounding or date
- * handling is left to the code that reads them.
+ * Mutable holder for one line of a ZTOrder, which keeps these lines in its details list. Every field
+ * is a String with a matching setter and getter, and values such as num, price, money and delDate
+ * are stored exactly as given. The numeric fields (num, funum, price, net, money, dismoney, kpdj,
+ * kpje, fudj) also have read-only accessors that parse the stored text into a BigDecimal, so callers
+ * need not repeat that parsing; they are deliberately not named like bean getters, so they add no
+ * properties for bean-property tools. Date handling stays with the code that reads delDate and
+ * updatetime.
  */
 package com.talvibex.laser.service.ext.chint.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZTDetails{
 	
@@ -37,7 +43,8 @@
 	/**
 	 * Each setter stores its argument as is, null and blank included, and each getter returns that
 	 * same reference. The getX/setX naming is what bean-property tools rely on to reach these
-	 * fields.
+	 * fields. The parsing accessors further down are named xAsDecimal and the like on purpose, so
+	 * those tools do not pick them up as extra properties.
 	 */
 	public void setPcode(String pcode) {
 		this.pcode = pcode;
@@ -69,6 +76,20 @@
 	public String getFunum() {
 		return this.funum;
 	}
+	/**
+	 * Returns num parsed as a BigDecimal, or null when num is null or blank. Surrounding whitespace
+	 * is ignored and the scale is kept as written, so "50.00" has scale 2.
+	 * @throws NumberFormatException if num holds anything else that is not a decimal number
+	 */
+	public BigDecimal numAsDecimal() {
+		return toDecimal("num", this.num);
+	}
+	/**
+	 * Returns funum parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal funumAsDecimal() {
+		return toDecimal("funum", this.funum);
+	}
 	public void setDelDate(String delDate) {
 		this.delDate = delDate;
 	}
@@ -77,7 +98,8 @@
 	}
 	/**
 	 * price, net, money and dismoney are all plain Strings, so "10" and "10.00" are different
-	 * values here, and no arithmetic between them is possible without parsing.
+	 * values here. Their AsDecimal accessors parse them for arithmetic and comparison, where
+	 * compareTo treats "10" and "10.00" as the same amount.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -103,6 +125,57 @@
 	public String getDismoney() {
 		return this.dismoney;
 	}
+	/**
+	 * Returns price parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal("price", this.price);
+	}
+	/**
+	 * Returns net parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal netAsDecimal() {
+		return toDecimal("net", this.net);
+	}
+	/**
+	 * Returns money parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal("money", this.money);
+	}
+	/**
+	 * Returns dismoney parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal dismoneyAsDecimal() {
+		return toDecimal("dismoney", this.dismoney);
+	}
+	/**
+	 * Returns price multiplied by num, exactly and without rounding, or null when either of them is
+	 * null or blank.
+	 * @throws NumberFormatException if price or num is not blank and not a decimal number
+	 */
+	public BigDecimal computeMoney() {
+		BigDecimal priceValue = priceAsDecimal();
+		BigDecimal numValue = numAsDecimal();
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue);
+	}
+	/**
+	 * Tells whether money agrees with price multiplied by num. The product is rounded half up to the
+	 * number of decimal places money is written with before the two are compared, so "50" and
+	 * "50.00" count as the same amount. Returns false when money, price or num is null or blank.
+	 * @throws NumberFormatException if money, price or num is not blank and not a decimal number
+	 */
+	public boolean moneyMatchesPriceTimesNum() {
+		BigDecimal moneyValue = moneyAsDecimal();
+		BigDecimal computed = computeMoney();
+		if (moneyValue == null || computed == null) {
+			return false;
+		}
+		return computed.setScale(moneyValue.scale(), RoundingMode.HALF_UP).compareTo(moneyValue) == 0;
+	}
 	public void setSpRemark(String spRemark) {
 		this.spRemark = spRemark;
 	}
@@ -176,6 +249,24 @@
 		return this.fudj;
 	}
 	/**
+	 * Returns kpdj parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal kpdjAsDecimal() {
+		return toDecimal("kpdj", this.kpdj);
+	}
+	/**
+	 * Returns kpje parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal kpjeAsDecimal() {
+		return toDecimal("kpje", this.kpje);
+	}
+	/**
+	 * Returns fudj parsed as a BigDecimal, under the same rules as numAsDecimal.
+	 */
+	public BigDecimal fudjAsDecimal() {
+		return toDecimal("fudj", this.fudj);
+	}
+	/**
 	 * updatetime is a String, like ZTOrder's updatetime, and its format is not checked.
 	 */
 	public void setUpdatetime(String updatetime) {
@@ -184,5 +275,23 @@
 	public String getUpdatetime() {
 		return this.updatetime;
 	}
+	/**
+	 * Shared parsing rule for the numeric fields: null or blank text gives null, anything else must
+	 * be a decimal number once surrounding whitespace is removed.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
 
 }
